The warning about characters that cannot be mapped into an output font names at most five of them, always the ones met first, and says nothing about how often each was missed. One character missing throughout a job can therefore stay hidden behind five that occur once. Please have the warning name the most frequent unmapped characters first, and show the number of occurrences for any that was missed more than once. Characters missed equally often should keep the order they were met in, and the limit of five and the reported total of distinct characters should stay.

The warning is built from what addUnresolvedCodepoint collects. Today that method turns the value into a decimal string and adds it to a list only if contains() does not find it, so the second and every later miss of the same character leaves no trace. reportUnresolvedCodepoints then walks the list from the front and stops after five entries. The choice of which characters the user sees rests purely on which ones happened to come first.

That is a poor choice when more than five characters are missing. Suppose 8194, 8195, 8196, 8197 and 8201 are each added once, and then 8364 is added forty times. Under the present lines the list holds six strings, displayCount is 5, and the message names the five space characters with a total of 6. The euro sign, which is the one that damages the output, is not named. What I want for the same input is the euro sign first with its hex form and " x40" behind it, then 8194, 8195, 8196 and 8197, and still a total of 6. 8201 drops out, which is right, because it ties with the other four and came last among them.

The information has to be kept at the moment of the miss, so the collection itself must change. I turn unresolvedCodepoints into a LinkedHashMap from the same decimal string to an Integer count. Keeping a second list of counts next to the present one would also work, but then two structures have to stay in step and the linear contains() search becomes an index search. The map does the lookup and the counting in one place, and putting a new value under an existing key does not move the key, so the order of first appearance survives.

That order matters for ties. I copy the entries into a list and sort it by descending count with Collections.sort, which is stable, so equal counts stay as they were first met. A sorted map keyed on the count would need an artificial tie-breaker and would have to be reshuffled on every miss. Sorting once, when the warning is written, is cheaper, and it leaves the collected data untouched, so a second call to the report gives the same result again. Both counts are positive, so subtracting them in the comparator cannot overflow.

For the text I append " x" and the count only when it is greater than one. If three characters are missed once each, the message reads exactly as it does now, in the same order. Printing " x1" everywhere would alter the text in the simplest case and tell the user nothing new. The total passed to issueUnresolvedCodepoints stays the number of distinct characters, since the map's size is the same as the list's was; passing the sum of occurrences would quietly give that number another meaning.

The callers need nothing new. PtxHandler hands over a character through addUnresolvedCodepoint, and AfpResourceHandler calls reportUnresolvedCodepoints; both signatures stay as they are. The counts are only as good as the calls, though: text encoding probably makes one call per unmapped character, and it still has to be checked that the same text is not encoded twice, which would double the numbers. The field is private, so its change of type reaches no other class. Neither the old list nor the new map is synchronized, so I make no new promise about concurrent use.

The narrowing of the stored value to a char stays as it is. It only affects values above 65535, and that is a separate question from ranking. Several comments do have to move along, because they speak of a list without duplicates and of the first five in insertion order.

A test should pin down the six-character case above, including that 8201 is absent and the total is 6. It should also cover several characters missed once each, where the text carries no count and keeps its order; two characters with equal counts above one; an instance with nothing collected, which issues no warning; and two reports in a row giving the same text.

@@ -6,7 +6,7 @@
  * settles font type and byte scheme through the resource loader. getEncodingTable builds the
  * encoding table lazily on its first call, trying ICU tables before the codepage's own glyph
  * encoding, and records which method succeeded. Codepoints that could not be mapped are collected
- * and later reported, at most five of them by value.
+ * with the number of times each was met and later reported, the five most frequent by value.
  */
 package com.selverix.d2e.transform.component.afp.generator.resource;
 
@@ -43,8 +43,12 @@
 import com.selverix.d2e.util.translate.Translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class FontMappingResource {
@@ -114,10 +118,10 @@
     private String openTypeFontName;
 
     /**
-     * Holds decimal strings of Unicode values, without duplicates and in the order they were first
-     * added.
-     */
-    private List unresolvedCodepoints = new ArrayList();
+     * Maps decimal strings of Unicode values, in the order they were first added, to an Integer
+     * holding the number of times each was added.
+     */
+    private Map unresolvedCodepoints = new LinkedHashMap();
 
     /**
      * Encapsulates the mapping of one input font to its AFP output font and resolves the resources it references.
@@ -843,19 +847,33 @@
     }
 
     /**
-     * Adds a codepoint to the list of unresolved codepoints, unless it is already listed.
+     * Adds a codepoint to the unresolved codepoints, or counts one more occurrence of a known one.
      *
      * @param unicode the unicode of the character that couldn't be mapped into the output.
      */
     public void addUnresolvedCodepoint(int unicode) {
 
-        // Stored as a decimal string, e.g. 8364 becomes "8364"; contains() searches the list
-        // linearly.
+        // Stored under its decimal string, e.g. 8364 becomes "8364".
         String codepoint = String.valueOf(unicode);
 
-        if (!unresolvedCodepoints.contains(codepoint)) {
-            unresolvedCodepoints.add(codepoint);
-        }
+        Integer count = (Integer) unresolvedCodepoints.get(codepoint);
+        unresolvedCodepoints.put(codepoint, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Returns the map entries of the unresolved codepoints, the most frequent first. The sort is
+     * stable, so codepoints with equal counts keep the order they were first added in.
+     */
+    private final List sortUnresolvedByFrequency() {
+        List entries = new ArrayList(this.unresolvedCodepoints.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Integer count1 = (Integer) ((Map.Entry) o1).getValue();
+                Integer count2 = (Integer) ((Map.Entry) o2).getValue();
+                return count2.intValue() - count1.intValue();
+            }
+        });
+        return entries;
     }
 
     private final String describeFont() {
@@ -869,24 +887,31 @@
      */
     public void reportUnresolvedCodepoints() {
         StringBuffer codepoints = new StringBuffer();
-        // At most the first five codepoints in insertion order are listed, e.g. eight entries show
+        // At most five codepoints are listed, the most frequent first, e.g. eight entries show
         // five.
         int displayCount = (this.unresolvedCodepoints.size() >= 5 ? 5 : this.unresolvedCodepoints.size());
 
         if (displayCount > 0) {
             String font = describeFont();
+            List entries = sortUnresolvedByFrequency();
             for (int i = 0; i < displayCount; i++) {
+                Map.Entry entry = (Map.Entry) entries.get(i);
                 // The stored decimal string is parsed back and narrowed to a char, so each entry
                 // prints as the character followed by its hex form.
-                char codePointChar = ((char) (Integer.valueOf((String) unresolvedCodepoints.get(i))).intValue());
+                char codePointChar = ((char) (Integer.valueOf((String) entry.getKey())).intValue());
                 codepoints.append(codePointChar + " (" + Translate.intToHexString(codePointChar) + ")");
+                // Only repeated codepoints carry their number of occurrences, e.g. " x40".
+                int count = ((Integer) entry.getValue()).intValue();
+                if (count > 1) {
+                    codepoints.append(" x" + count);
+                }
                 if (i + 1 < displayCount) {
                     codepoints.append(", ");
                 }
             }
 
-            // The total count passed is the full list size, not the number shown; the list is not
-            // cleared, so a later call reports the same codepoints again.
+            // The total count passed is the number of distinct codepoints, not the number shown;
+            // nothing is cleared, so a later call reports the same codepoints again.
             AfpGeneratorMessages.issueUnresolvedCodepoints(session.getMessageHandler(),
                     this.unresolvedCodepoints.size(), font, codepoints.toString());
 
